After sunset the Omer and Ashmoorot buttons still follow the civil date's Hebrew day. The readings they open already advance to the next day after sunset. On the first evening of the count the Omer button stays hidden, and it shows when there is nothing to count. Visibility should follow the same day as the readings.

initilize builds one DateHolder from the civil date in clnd. It decides three button visibilities from it: Ashmoorot from the Hebrew month and day, Hatarat nedarim from the event names, and Omer from HebCalendar.getOmerDay. The handlers behind two of those buttons, ashmorotCall and SfiratHaomer, add incrementDay when CheckIncrementDaySunsetSunRise.CheckIncrementDaySunsetPast approves the stored LatLon preferences. So after sunset the reading already treats the day as the next Hebrew day, while the button that leads to it is still judged by the old day. The Omer count is said at night, so the gap lands exactly on its edges. Take the evening of the day whose omer number is 0, which is probably 15 Nisan. num is 0 and the button stays hidden, although tonight is the first count. On the evening of day 49 num is 49, so the button shows, although the next day would give 50 and there is nothing left to count.

I want the visibility to use the same rule as the readings, not a separate one. Reusing CheckIncrementDaySunsetPast with the same LatLon preferences keeps the button and the reading in step by construction. The class also has its own CheckIncrementDay, but that has a Jerusalem fallback and its own comparison, so it could disagree with the handlers. When sunset has passed, I advance clnd by one day and feed it through acceptSecularDate into a second DateHolder. That reuses DateHolder and acceptSecularDate, which initilize already calls.

Hatarat nedarim is said in the daytime on the eve, and its handler adds no incrementDay. It keeps the civil-date DateHolder and its event lookup. Ashmoorot and Omer switch to the sunset-adjusted holder. Before sunset both holders are the same object, so daytime behaviour is unchanged. The month 5, month 6 below day 10 condition itself stays as it is. One known limit remains: initilize runs only from onCreate, so a screen created before sunset keeps its buttons until it is recreated.

A test should fix the clock after sunset on the evening whose civil date gives omer 0. It should expect the Omer button visible, and hidden on the evening whose civil date gives 49. Before sunset on the same dates the results should be as today.

@@ -74,10 +74,18 @@
 		// Calendar.MONTH is zero-based, January being 0, and is passed on unchanged.
 		DateData d = new DateData(clnd.get(Calendar.DATE),clnd.get(Calendar.MONTH), clnd.get(Calendar.YEAR));
 		dh.acceptSecularDate(d);
+		// Ashmoorot and the omer are read by the next Hebrew day once sunset has passed, the same
+		// rule ashmorotCall and SfiratHaomer use for incrementDay, so their buttons follow it too.
+		DateHolder dhNight = dh;
+		if (CheckIncrementDaySunsetSunRise.CheckIncrementDaySunsetPast(getSharedPreferences("LatLon", Activity.MODE_PRIVATE))){
+			clnd.add(Calendar.DATE, 1);
+			dhNight = new DateHolder();
+			dhNight.acceptSecularDate(new DateData(clnd.get(Calendar.DATE),clnd.get(Calendar.MONTH), clnd.get(Calendar.YEAR)));
+		}
 		// && binds tighter than ||, so the button shows for all of month 5 and for days below 10
 		// of month 6; month 6 day 12, for instance, keeps it hidden.
-		if (dh.dateHebrew.month==5 ||
-				(dh.dateHebrew.month==6) && (dh.dateHebrew.day < 10)){
+		if (dhNight.dateHebrew.month==5 ||
+				(dhNight.dateHebrew.month==6) && (dhNight.dateHebrew.day < 10)){
 			Button btn = (Button)findViewById(R.id.buttonAshmoorot);
 			btn.setVisibility(View.VISIBLE);}
 
@@ -92,7 +100,7 @@
 			btn.setVisibility(View.VISIBLE);}
 		
 		//set Omer visible
-		int num=HebCalendar.getOmerDay(dh);
+		int num=HebCalendar.getOmerDay(dhNight);
 		// Only counts 1 to 49 show the button; 0, negatives and 50 or more leave it hidden.
 		if ((num>0) && (num<50)){
 			Button btn = (Button)findViewById(R.id.buttonSfiratHaOmerSidor);
